The start-charging mutation reads like machine-translated Kotlin rather than ordinary Java. Equality goes through a Kotlin-style helper instead of the standard library. Apollo types that are already imported are spelled out in full. Two methods keep a throwaway local whose only job is to force another class to initialise. The root-field method builds its result in one long fully qualified expression, with indentation that does not match the rest of the class. I want the class written in plain Java idioms so it is easier to read and review. Behaviour, output and initialisation order must stay exactly as they are.

Today the class carries several habits that belong to another language or to careless hand edits rather than to Java written on purpose. None of them is a bug, but together they make a small operation class harder to read than it needs to be. Anyone touching it has to work out which lines do real work and which only look as if they do.

The most visible habit is the throwaway read of `Adapters.a`. Both `adapter()` and `serializeVariables` assign that field to a local named `adaptersInit` that nothing uses. They type it with the fully qualified `com.apollographql.apollo3.api.Adapter`, even though `Adapter` is imported a few lines above. A comment repeated before each read says it is there only so that `Adapters` is initialised. The intent is legitimate, but the idiom hides it: it is duplicated, it looks like dead code a tidy-minded reviewer would delete, and the fully qualified type suggests a name clash that does not exist. I want that side effect to live in one place whose name says what it does. I will call it from both sites with a comment that explains itself once.

I considered moving the read into a static initialiser or a static final field on this class, which is the usual Java way to say "this depends on that being loaded". I am not doing that, because it shifts the moment `Adapters` is initialised from the first call to `adapter()` or `serializeVariables` to the first use of the mutation class itself, typically at construction. If that initialisation ever failed, the failure would move to a different call, and the task asks for no such difference. A private static method keeps the read lazy and at the same call sites.

Order matters too. In `adapter()` the code reads `CylaTiaStartMutationAdapter.INSTANCE` before touching `Adapters`. In `serializeVariables` it reads `ChargerInputAdapter.INSTANCE` first. I keep those reads in front of the new call so classes initialise in the same sequence as now. In `adapter()` I keep the `dataAdapter` local for that reason rather than inlining `CylaTiaStartMutationAdapter.INSTANCE` into the constructor call after the helper. The comment about the buffered flag stays next to the `ObjectAdapter` construction because it is still true.

The second habit is `Intrinsics.areEqual` in `equals`, together with an inline cast inside its argument list. `java.util.Objects.equals` is the standard-library form of the same null-safe comparison. Both report two nulls as equal, report a null against a non-null as unequal, and otherwise defer to the first argument's `equals`. Pulling the cast into a named local makes the comparison read as a comparison. The comment that equality goes by input alone stays true and stays where it is. I leave `Intrinsics.checkNotNullParameter` in `serializeVariables` alone. Swapping it for `Objects.requireNonNull` could change the exception type or message a caller sees, so the `Intrinsics` import has to stay. I also leave `hashCode` alone; its null behaviour is documented by its own comment and is outside this idiom cleanup.

The third habit is `rootField()`. It is indented with four spaces where the rest of the class uses two. It builds the `ObjectType` and the `CompiledField` in one line with both types written as fully qualified names. Importing `CompiledField` and `ObjectType`, giving the mutation type a local, and returning the builder result on its own line makes the method match its neighbours. The field name "data" and the type name "Mutation" stay, so the comment above it is still accurate.

With three new imports the import block needs some order. `v3.Adapters` currently sits in the middle of the `com.apollographql` imports. I move it after them and add `java.util.Objects` in its own group. Moving an import has no effect on compilation, but it belongs to the same tidying.

Some examples make the invariants concrete. Take two mutations built the way the click listener builds them, each from `new CylaTiaStartChargingInput(cid, Optional.presentIfNotNull(null))` with the same `cid`. If the input class implements value equality, as is likely for a generated input type, `equals` returns true both before and after. If one input is null and the other is not, the old helper returns false and so does `Objects.equals`. Calling `rootField()` yields a field named "data" of type "Mutation" before and after. `serializeVariables` still writes the name "input", opens an object, lets `ChargerInputAdapter` fill it and closes it. The JSON shape `{"input":{...}}` is unchanged, so nothing the server relies on moves.

Nothing outside this class should need to change. The constructor, the public `input` field, the static `version` document and every overridden method keep their signatures. The call site that constructs the mutation compiles and behaves exactly as before. The new method is private, so no other code can come to rely on it.

For tests, I would pin `equals` with equal inputs, different inputs and null inputs on both sides. I would check that `rootField()` reports "data" and "Mutation". I would serialise a mutation into a buffer and compare the JSON against the current output, so any reordering in `serializeVariables` would show up. I would also check that calling `adapter()` on a fresh mutation leaves `Adapters` usable. That last check exercises the moved side effect, which is the part of this cleanup most likely to be dropped by a later reader who mistakes it for dead code.

@@ -17,10 +17,14 @@
 import app.support.Intrinsics;
 
 import com.apollographql.apollo3.api.Adapter;
-import v3.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
+import v3.Adapters;
+
+import java.util.Objects;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -40,8 +44,7 @@
   @Override
   public final ObjectAdapter adapter() {
     CylaTiaStartMutationAdapter dataAdapter = CylaTiaStartMutationAdapter.INSTANCE;
-    // read only to make sure Adapters is initialized
-    com.apollographql.apollo3.api.Adapter adaptersInit = Adapters.a;
+    ensureAdaptersInitialized();
     // Parses responses with CylaTiaStartMutationAdapter, wrapped with the buffered flag off.
     return new ObjectAdapter(dataAdapter, false);
   }
@@ -69,8 +72,7 @@
     // {...}}.
     writer.name("input");
     Adapter inputAdapter = ChargerInputAdapter.INSTANCE;
-    // read only to make sure Adapters is initialized
-    com.apollographql.apollo3.api.Adapter adaptersInit = Adapters.a;
+    ensureAdaptersInitialized();
     // The input adapter writes its fields inside this object, so it has to emit name/value pairs
     // rather than open an object of its own, or the JSON writer gets a value where it expects a
     // name.
@@ -87,8 +89,9 @@
     if (!(other instanceof StartChargingMutation)) {
       return false;
     }
+    StartChargingMutation that = (StartChargingMutation) other;
     // Two mutations are equal when their inputs are equal; the static document plays no part.
-    return Intrinsics.areEqual(this.input, ((StartChargingMutation)other).input);
+    return Objects.equals(this.input, that.input);
   }
 
   @Override
@@ -102,9 +105,19 @@
     return "CylaTiaStartChargingMutation(input=" + this.input + ")";
   }
 
-    @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        // Root field "data" typed as "Mutation", matching the Mutation.Data result.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
-    }
+  @Override
+  public CompiledField rootField() {
+    // Root field "data" typed as "Mutation", matching the Mutation.Data result.
+    ObjectType mutationType = new ObjectType.Builder("Mutation").build();
+    return new CompiledField.Builder("data", mutationType).build();
+  }
+
+  /**
+   * Reads a static field of Adapters for its side effect only, so that class is initialized
+   * before an adapter from this operation is handed out or used. Callers read their own adapter
+   * first, keeping the order in which classes are initialized unchanged.
+   */
+  private static void ensureAdaptersInitialized() {
+    Adapter initialized = Adapters.a;
+  }
 }
